Validation failures all reach the caller as one bare number, and that number means different things. It is -1 when no login is saved, the platform's own code when the platform answers, and the HTTP status when the request breaks. A caller cannot reliably tell a login the platform turned down from a network problem or an unusable answer, so it cannot choose between asking for a new login and trying again later. Callers that want it should learn the cause of a failure. Existing callers must keep compiling and receive exactly the same codes, messages and render text as today.

The validator has four ways to fail, and all of them end in the same three-argument onFailure. With an empty state it passes -1 and a resource string without sending anything. When the platform answers with something that is not acceptable, it passes whatever optInt reads from the reply's code. When the request itself fails, both transport handlers pass the HTTP status together with the text of the error. Each value makes sense on its own, but they share a single int, and nothing beside it says which scale it belongs to.

That overlap causes real confusion, because the ranges meet. A reply without a code reads as 0, and a request that never got a connection probably also arrives with status 0. A reply with code 200 but no result object fails too, so the caller is handed a failure whose code is 200. A platform code of 403 and an HTTP status of 403 look identical. The message does not settle it either, since it is free text from the platform in one case and the string form of a Throwable in the other.

What a caller wants to decide is simple: should the user log in again, or should the app keep the saved login and try later? Only the validator knows the answer, because it knows which branch it is in when it reports. So the cause has to be stated at the point of failure. Rebuilding it from the number afterwards, in every screen that cares, would mean guessing, and would repeat that guess in several places.

I consider putting a fourth argument on Callback.onFailure, or a new method on Callback. Either breaks the callers: the channel controller, the settings fragment, the head view and a screen test all create their own UserValidator.Callback, and an extra abstract method would stop them compiling. Renumbering the codes is worse, since it would silently change what those callers receive. A second callback type, accepted by a second validate, leaves Callback as it is. The two types are unrelated interfaces, so an anonymous Callback still picks the same method without ambiguity.

I want one body that does the work, not two. The new form of validate therefore holds the existing logic, and the old form wraps the caller's Callback in the richer one, forwards success as it comes and drops the cause on failure. Code, message and render go through untouched, in the same single call. Making the richer interface extend Callback and testing for it with instanceof would also work, but implementers would have to write two failure methods, one of which never runs, and the validator would choose behaviour by runtime type for no gain.

There are four causes. NO_LOGIN covers the empty state, where no request is sent. REFUSED means the platform answered with a code of its own other than 200. BAD_REPLY means an answer came back that does not judge the login at all. REQUEST_FAILED covers both transport handlers. I keep BAD_REPLY apart from REFUSED because a caller that drops the login on refusal should not do so over an answer that merely lacks its result.

Telling those two apart needs care, because the reported 0 cannot serve as the test. A platform that really sends code 0 has said something, while a reply with no code has not, and plain optInt gives 0 for both. Reading the code with 200 as the fallback solves this: a missing or unreadable code lands on 200, which in this branch can only mean an unusable answer, and an explicit 0 stays 0 and counts as a refusal. The number handed to the caller still comes from the plain optInt, so it remains 0 in both cases.

Take the reply {"message":"busy"}. Under the present lines the caller gets onFailure(0, "busy", ""). Under the new ones a Callback gets exactly that, and the richer callback gets BAD_REPLY with the same three values. Take {"code":403,"message":"expired"}: today it is onFailure(403, "expired", ""), and it becomes REFUSED with 403. If the request itself fails with HTTP status 403, the old callback again sees 403, but the cause now reads REQUEST_FAILED, which is the distinction that is missing today.

An HTTP error status stays a request failure even if its body holds JSON. The handler that receives an errorResponse does not take a platform code from it for the caller now, and starting to interpret it would be a guess about the server. The condition that accepts a reply stays as it stands as well; the classification is only consulted once a reply has already been turned away, so it cannot turn a success into a failure or the reverse.

A test should pin the four causes with their codes: an empty state, a 403 reply, a reply without a code, a 200 without a result, an explicit code of 0, and a failure through each transport handler. The explicit 0 matters most, since it is the case a simpler check would get wrong. A second group should run the same inputs through a plain Callback and assert that code, message and render match what they are today, because that is the promise the existing screens depend on.

@@ -3,7 +3,8 @@
  * snapshot. validate reads the session's user info and fails locally when it has no state.
  * Otherwise it posts state, uid, game key and device to the validate address. On the HTTP client's
  * callback, a code-200 reply with a result object counts as success. With refresh set, that same
- * session object is updated in place before the snapshot is taken.
+ * session object is updated in place before the snapshot is taken. Callers that pass a
+ * CauseCallback also learn the cause of a failure.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,11 +35,31 @@
      * @param refresh whether the platform's answer replaces the saved user info
      */
     public void validate(Context context, final boolean refresh, final Callback callback) {
+        validate(context, refresh, new CauseCallback() {
+            @Override
+            public void onSuccess(User user) {
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure(FailureCause cause, int code, String message, String render) {
+                callback.onFailure(code, message, render);
+            }
+        });
+    }
+
+    /**
+     * Does the same check, and tells the caller why it failed.
+     *
+     * @param refresh whether the platform's answer replaces the saved user info
+     */
+    public void validate(Context context, final boolean refresh, final CauseCallback callback) {
         final UserInfo userInfo = SdkSession.getInstance().getUserInfo();
         // An empty state means no login is saved, so the caller gets code -1 and no request is
         // sent.
         if (StringUtils.isEmpty(userInfo.getState())) {
-            callback.onFailure(-1, ResourceUtils.getString("m4399_ope_validate_no_login"), "");
+            callback.onFailure(FailureCause.NO_LOGIN, -1,
+                    ResourceUtils.getString("m4399_ope_validate_no_login"), "");
             return;
         }
         RequestParams params = new RequestParams();
@@ -55,8 +76,8 @@
                 // 0 with the server's message and render text.
                 if (reply.optInt("code") != 200 || user == null) {
                     Logger.debug("Validate user failed: %s", reply);
-                    callback.onFailure(reply.optInt("code"), reply.optString("message"),
-                            reply.optString("render"));
+                    callback.onFailure(causeOf(reply), reply.optInt("code"),
+                            reply.optString("message"), reply.optString("render"));
                     return;
                 }
                 // Without refresh the snapshot still comes from the saved info, so success only
@@ -73,16 +94,49 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Transport failures carry the HTTP status and the error's text; String.valueOf
                 // turns a null error into "null" rather than throwing.
-                callback.onFailure(statusCode, String.valueOf(throwable), "");
+                callback.onFailure(FailureCause.REQUEST_FAILED, statusCode,
+                        String.valueOf(throwable), "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
-                callback.onFailure(statusCode, String.valueOf(error), "");
+                callback.onFailure(FailureCause.REQUEST_FAILED, statusCode,
+                        String.valueOf(error), "");
             }
         });
+    }
+
+    /**
+     * Sorts a reply that validate has turned away. A missing or unreadable code counts like a 200
+     * without a result: the platform has not judged the login.
+     */
+    private static FailureCause causeOf(JSONObject reply) {
+        return reply.optInt("code", 200) == 200 ? FailureCause.BAD_REPLY : FailureCause.REFUSED;
+    }
+
+    public enum FailureCause {
+        /** No login is saved, and no request was sent. */
+        NO_LOGIN,
+        /** The platform answered with a code other than 200. */
+        REFUSED,
+        /** The platform's answer has no usable code, or is a 200 without a result. */
+        BAD_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Like {@link Callback}, with the cause of a failure.
+     */
+    public interface CauseCallback {
+        void onSuccess(User user);
+
+        /**
+         * @param code -1, the platform's code or the HTTP status, depending on the cause
+         */
+        void onFailure(FailureCause cause, int code, String message, String render);
     }
 
     public interface Callback {
